The beacon service always waits a fixed 4000 ms between scan cycles, in the foreground and the background alike. There is no way for the app to trade detection speed against battery use without changing code, and the start intent is ignored completely. Callers should be able to pass a pause between scans, in milliseconds, when they start the service. A value given to a service that is already running should take effect without a restart. The choice should survive the system recreating the service. Starting it the current way must keep working, with 4000 ms as the default.

Today the service sets its scan rhythm in a single place. When the beacon library calls `onBeaconServiceConnect`, the code calls `setBackgroundBetweenScanPeriod(4000)` and `setForegroundBetweenScanPeriod(4000)`, then adds the range notifier and starts ranging an unconstrained region. Nothing feeds a different number into that path. `onStartCommand` only returns `START_STICKY`, and its comment says so plainly: the intent is not read there. The whole service therefore runs at one hard-coded pace for its entire life and for every restart.

That is a real gap for this class in particular. How often it scans decides how quickly an `OnBeaconInRange` event reaches the services that listen for it, and also how much radio time it costs. A walking-guidance screen may want faster detection. Idle monitoring is better served by a slower pace. Right now the only way to get either is to change the literal and rebuild.

The natural entry point is the start intent. Callers already start the service with `startService(BluetoothService.getStartIntent(this))`, both from an activity and from the application class, and `onStartCommand` receives that intent every time. I will add an overload, `getStartIntent(Context, long)`, that builds the same intent and puts the pause, in milliseconds, under a public extra key. The existing one-argument `getStartIntent` stays exactly as it is, so every current call site still compiles and still yields a plain intent for this class.

Reading the value in `onStartCommand` instead of `onCreate` matters. When the service is already running, a further `startService` does not run `onCreate` again. It only delivers a new `onStartCommand`. Handling the extra there lets a screen change the pace of a live service, which is what a user flipping between modes would expect.

Applying the value to a live service needs more than calling the two setters. In the beacon library those setters only record the numbers, and a running ranging session picks them up when `updateScanPeriods()` is called. That method declares `RemoteException`, the same exception `startRangingBeaconsInRegion` already throws in this file. I will catch it the same way, with an empty catch, to stay in the file's style. Before the library has connected there is nothing to update, and `onBeaconServiceConnect` will apply the stored value itself. So I will keep a `beaconServiceConnected` flag. It is set to true at the end of `onBeaconServiceConnect`, once ranging has been requested, and cleared in `onDestroy` right after `unbind`. A private helper, `setBetweenScanPeriod`, stores the value. If that flag is set, it also calls both setters and `updateScanPeriods()`.

Persistence is the next question. `START_STICKY` means the system may recreate the service after killing it, and on that recreation `onStartCommand` gets a null intent. If the pause lived only in a field, a service started with a 10-second interval would quietly come back at 4 seconds after being killed. I will store the value in the app's private `SharedPreferences`, in a file of its own with a single long key, and read it in `onCreate` right after injection. The field starts at `DEFAULT_BETWEEN_SCAN_PERIOD`, which is 4000 and matches today's literal. The preference read falls back to that same default, so a fresh install behaves exactly as it does now.

One consequence deserves a clear statement. A later start that carries no extra keeps the stored value instead of resetting it to 4000. I think that is the right meaning of "option": the plain one-argument starts from the activity and the application class should not undo a choice made elsewhere. A caller that wants the default back can pass 4000 explicitly. I will say this in the Javadoc of the overload.

I considered two alternatives that the code seems to suggest. One is separate foreground and background values, since the library has two setters. But the existing comment makes a point of keeping both equal, and nothing in this service tracks whether the app is in the foreground. A single value keeps the current symmetry and a simpler interface. The other is to make the service ask some configuration source through `mDataManager` or the presenter. That would pull an unrelated dependency into the presenter contract for what is really a start parameter, so the intent extra is the lighter fit.

Validation is simple. A pause of zero or less makes no sense as an interval between cycles, so `onStartCommand` ignores such values and leaves the current setting untouched. I use `hasExtra` first, so an intent without the key never touches the stored value. There is one quirk: if a caller puts the extra as an int instead of a long, `getLongExtra` falls back to the default I pass, and the service would store 4000. The overload always writes a long, so callers going through it are safe.

To give an example, suppose the service is already running and ranging, and an activity calls `startService(getStartIntent(this, 10000))`. Under the present lines that overload does not exist, and even a hand-built intent with such an extra is ignored, so the scans keep a 4000 ms pause. Under the new lines, `onStartCommand` sees the extra and reads 10000. That is positive, so `setBetweenScanPeriod(10000)` stores it. Because `beaconServiceConnected` is true, both setters are called with 10000, then `updateScanPeriods()`, and the following cycles wait 10 seconds. If the system later kills and recreates the service, `onCreate` reads 10000 from preferences. `onStartCommand` then gets a null intent and changes nothing, and `onBeaconServiceConnect` sets both periods to 10000 before ranging starts.

A second example: `getStartIntent(this, 0)` on a fresh install. The extra is present but not positive, so nothing is stored and `betweenScanPeriod` stays 4000. Likewise, the plain `getStartIntent(this)` from the activity carries no extra, and the pause is whatever was stored before, or 4000 if nothing was. That is exactly today's number for every existing caller.

Several comments have to follow the code. The comment in `onBeaconServiceConnect` claims both values are 4000 ms. It will instead say that the same stored pause is used for foreground and background. The `onStartCommand` comment says the intent is not read, which will no longer be true. It will explain the extra and why the value is stored. I also need the `SharedPreferences` import. The class-level behaviour around the event bus, the notification and the presenter does not change.

For tests, the useful things to pin down are these. An intent built with the overload carries the long extra under the public key, and the one-argument builder carries none. `onStartCommand` with a positive value updates the stored preference. Zero and negative values leave it alone. A null intent changes nothing and still returns `START_STICKY`. With a mocked `BeaconManager`, a change after connection should call both setters and `updateScanPeriods()` once, and a change before connection should call none of them.

Threading needs no extra care. `onStartCommand`, `onCreate`, `onDestroy` and the library's connect callback all arrive on the main thread, so a plain boolean flag and a plain long field are enough. Writing the preference with `apply()` keeps the disk write off that thread, and a later read in a recreated process sees the committed value.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -50,8 +51,15 @@
  * to.
  */
 public class BluetoothService extends Service implements BeaconConsumer, BluetoothServiceContract.View {
+    public static final String EXTRA_BETWEEN_SCAN_PERIOD = "com.galtarel.calixtina.extra.BETWEEN_SCAN_PERIOD";
+    public static final long DEFAULT_BETWEEN_SCAN_PERIOD = 4000L;
+    private static final String PREFS_NAME = "bluetooth_service";
+    private static final String PREF_BETWEEN_SCAN_PERIOD = "between_scan_period";
+
     private BeaconManager beaconManager;
     private Context context;
+    private long betweenScanPeriod = DEFAULT_BETWEEN_SCAN_PERIOD;
+    private boolean beaconServiceConnected;
     EventBus mEventBus;
     BluetoothServicePresenter mPresenter;
 
@@ -60,6 +68,18 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BluetoothService.class);
+    }
+
+    /**
+     * Same as getStartIntent(Context), but also asks the service to pause the given number of
+     * milliseconds between scan cycles. The value is stored, so later starts without it and
+     * restarts by the system keep using it; pass DEFAULT_BETWEEN_SCAN_PERIOD to go back to the
+     * default. Values that are not positive are ignored.
+     */
+    public static Intent getStartIntent(Context context, long betweenScanPeriodMillis) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_BETWEEN_SCAN_PERIOD, betweenScanPeriodMillis);
+        return intent;
     }
 
     /**
@@ -76,6 +96,9 @@
         // Injection comes first because the presenter built just after takes mDataManager, which
         // is null until then.
         CalixtinaApp.getAppComponent().inject(this);
+        // The pause chosen by an earlier start survives recreation after START_STICKY, when the
+        // system passes no intent.
+        betweenScanPeriod = getPreferences().getLong(PREF_BETWEEN_SCAN_PERIOD, DEFAULT_BETWEEN_SCAN_PERIOD);
         showNotification();
         mPresenter = new BluetoothServicePresenter(this, mDataManager);
         mPresenter.getBeacons();
@@ -99,6 +122,7 @@
         // Unbinding releases this consumer from the beacon library, which ends its ranging
         // callbacks.
         beaconManager.unbind(this);
+        beaconServiceConnected = false;
         stopForeground(true);
         super.onDestroy();
         if (mEventBus.isRegistered(this)) {
@@ -113,10 +137,11 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        // Both values are 4000 ms of pause between scan cycles, so the scan rate is the same
-        // whether the app is in the foreground or the background.
-        beaconManager.setBackgroundBetweenScanPeriod(4000);
-        beaconManager.setForegroundBetweenScanPeriod(4000);
+        // Both values are the same stored pause between scan cycles (DEFAULT_BETWEEN_SCAN_PERIOD
+        // unless a start intent chose another), so the scan rate is the same whether the app is
+        // in the foreground or the background.
+        beaconManager.setBackgroundBetweenScanPeriod(betweenScanPeriod);
+        beaconManager.setForegroundBetweenScanPeriod(betweenScanPeriod);
         beaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
@@ -132,13 +157,43 @@
             beaconManager.startRangingBeaconsInRegion(new Region("897198f7-0f43-4cda-a24a-89cbbabe7a13", null, null, null));
         } catch (RemoteException e) {
         }
+        beaconServiceConnected = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // redoes all setup, and the intent is not read here.
+        // redoes all setup with a null intent. A start intent may carry a new pause between scan
+        // cycles, which is stored and applied at once if ranging is already running.
+        if (intent != null && intent.hasExtra(EXTRA_BETWEEN_SCAN_PERIOD)) {
+            long requested = intent.getLongExtra(EXTRA_BETWEEN_SCAN_PERIOD, DEFAULT_BETWEEN_SCAN_PERIOD);
+            if (requested > 0) {
+                setBetweenScanPeriod(requested);
+            }
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Stores the pause and, once the beacon library is connected, pushes it to the running
+     * ranging so the next cycle uses it without restarting the service. Before that,
+     * onBeaconServiceConnect applies the stored value itself.
+     */
+    private void setBetweenScanPeriod(long periodMillis) {
+        betweenScanPeriod = periodMillis;
+        getPreferences().edit().putLong(PREF_BETWEEN_SCAN_PERIOD, periodMillis).apply();
+        if (beaconServiceConnected) {
+            beaconManager.setBackgroundBetweenScanPeriod(periodMillis);
+            beaconManager.setForegroundBetweenScanPeriod(periodMillis);
+            try {
+                beaconManager.updateScanPeriods();
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
